The overdue days, the notes value and the SMS count of a main info response can only be had as raw text. Whoever needs a number has to convert it, and a plain conversion throws when the server sends something that is not a whole number. Make these three values available from the response as numbers too. Text that is missing, empty, negative or not a whole number must never raise an exception, and it must be distinguishable from a real zero. The existing text values, the success and result codes, and the printed form must stay as they are.

The response copies what it finds in each Data element into public strings. For an address or a name that is the right type, but Overdates, HasNotes and SmsCount are used as quantities. The class stores them with the same plain getNodeValue assignment as the rest and says nothing about whether the text can be read as a number. That question is left to whoever picks the field up later.

The cost shows in XiaoHaoInfo, which turns an empty hasNotes or smsCount into 0 and hands everything else to Integer.valueOf. So an odd value goes through parsing quietly and then throws NumberFormatException while the model is being filled, away from the code that deals with malformed replies. The response is the better place to settle it, because it is where the server's text first enters the program.

Changing the type of the existing strings is out of the question, since callers test them for emptiness and convert them themselves. I leave them untouched and put an int next to each: overdatesValue, hasNotesValue and smsCountValue. The names follow the strings they come from, so the pairing is obvious. Public fields also suit a class that already publishes its data that way, and a reader finds text and number side by side.

The next question is what the number should be when there isn't one. Zero is tempting, because the model already falls back to it for empty text, but zero is also a genuine answer: no messages, no overdue days. Folding both into one value would hide the difference for good. I use a named constant, NO_COUNT, equal to -1, and callers who want zero can map it themselves. A boxed Integer holding null would also work, but careless unboxing would bring back an exception of just the kind I want to avoid. Throwing from the conversion is worse still: inside parseXML it would reach the catch that reports code "002", so one strange count would turn an otherwise usable reply into a failure.

Since -1 is the marker, negative text needs a rule. If "-1" came through as a number it would be mistaken for the marker, and "-4" would be a second kind of negative that callers have to think about. I treat every negative as giving no count. Nothing is lost, because the original text is still in the string field for anyone who wants to look at it.

Some concrete values. If SmsCount arrives as "12", smsCount is "12" today and stays so, and smsCountValue becomes 12. If the text held by the field is " 12 ", the string keeps its blanks and Integer.valueOf on it throws, while the new field gives 12 because the helper trims first. For "abc" or "3.5" the string is again unchanged and the number is -1. For "" the number is -1 and for "0" it is 0, which is the distinction I am after. A value too large for an int, such as "99999999999", also ends as -1, because parseInt rejects it.

The place of the assignments matters. I could set all three numbers once, after every string has been read, but a failure part-way through a second Data element could then leave overdates from the second element beside a number from the first. Setting each number directly after its string avoids that, as the helper itself throws nothing for any text, null included. When several elements are present, the numbers follow the same overwriting as the strings. I handle null explicitly because getNodeValue is inherited, and what it returns for an absent tag still has to be checked.

Some comments need to move with this. The remark that every field starts as "" is no longer true once there are int fields, so it has to speak of text fields only, and the summary at the top should mention the numbers. In toString I leave the produced text alone, because the raw strings already serve there and something may read that output. Its comment, which lists what is left out, should name the int fields too.

A test should parse a reply with ordinary counts and check both the strings and the numbers, then repeat it with empty, non-numeric, negative, padded and oversized text. Each of those should leave the string as it was received and leave the result code free of "002". A reply with no Data element should give NO_COUNT in all three, and one with two Data elements should give the numbers of the last. I would also pin "0" giving 0, since that is the case a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Reads ten fields from the Data element into public strings, including the number, address, name,
- * start, end and logoff times, and an SMS count. parseXML runs the inherited parsePublicXML first
+ * start, end and logoff times, and an SMS count. Overdates, HasNotes and SmsCount are also kept
+ * as ints, with NO_COUNT for a text that gives no count. parseXML runs the inherited
+ * parsePublicXML first
  * and reads the payload only if that returns true. It sets success for result code "0000" and
  * turns any exception into code "002".
  */
@@ -12,7 +14,24 @@
 
 public class XhMainInfoResponse extends Response {
 	/**
-	 * Every field starts as "" and keeps that value if no Data element is read.
+	 * Stands in the int fields below for a text that is missing, empty, negative or not a whole
+	 * number. It differs from 0, which is a count the server really sent.
+	 */
+	public static final int NO_COUNT = -1;
+	/**
+	 * The number in overdates, or NO_COUNT.
+	 */
+	public int overdatesValue = NO_COUNT;
+	/**
+	 * The number in hasNotes, or NO_COUNT.
+	 */
+	public int hasNotesValue = NO_COUNT;
+	/**
+	 * The number in smsCount, or NO_COUNT.
+	 */
+	public int smsCountValue = NO_COUNT;
+	/**
+	 * Every text field starts as "" and keeps that value if no Data element is read.
 	 */
 	public String isXiaoHao = "";
 	public String xiaoHaoNum = "";
@@ -49,14 +68,18 @@
                 	Element dataItem = (Element)result.item(i);
                 	isXiaoHao = this.getNodeValue(dataItem, "IsXiaoHao");
                 	xiaoHaoNum = this.getNodeValue(dataItem, "XiaoHaoNum");
+                	// Each number is set right after its text, so the two always belong together.
                 	overdates = this.getNodeValue(dataItem, "Overdates");
+                	overdatesValue = toCount(overdates);
                 	hasNotes = this.getNodeValue(dataItem, "HasNotes");
+                	hasNotesValue = toCount(hasNotes);
                 	address = this.getNodeValue(dataItem, "Address");
                 	mainName = this.getNodeValue(dataItem, "MainName");
                 	startTime = this.getNodeValue(dataItem, "StartTime");
                 	endTime = this.getNodeValue(dataItem, "EndTime");
                 	logoffTime = this.getNodeValue(dataItem, "LogoffTime");
                 	smsCount = this.getNodeValue(dataItem, "SmsCount");
+                	smsCountValue = toCount(smsCount);
                 }
 
                 // A null result code throws here and ends in the catch below as code "002".
@@ -76,9 +99,28 @@
 
 		return isParSuc;
 	}
+	/**
+	 * Reads a count from a text of the Data element. Blanks around the number are ignored. It
+	 * never throws, so an odd count does not turn the whole reply into code "002".
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 	@Override
 	public String toString() {
-		// logoffTime and smsCount are not included in this text.
+		// logoffTime, smsCount and the int fields are not included in this text.
 		return "XhMainInfoResponse [isXiaoHao=" + isXiaoHao + ", xiaoHaoNum="
 				+ xiaoHaoNum + ", overdates=" + overdates + ", hasNotes="
 				+ hasNotes + ", address=" + address + ", mainName=" + mainName
